In address book search, a phone number is found only if the typed key has exactly the same spaces, hyphens, dots and brackets as the stored number. Someone who types plain digits misses a contact saved as "138 0013 8000", and a key typed with hyphens misses a number saved without them.

Make number search ignore that punctuation on both sides, still matching from the start of the number. The matched part of a digits-only style number should be highlighted too, even when a contact's name is such a number. Name and tmail matching, result order and existing hits stay as they are.

The phone check behind addressBookSearchResult calls phoneNumber.indexOf(key) and accepts only index 0. That is a plain prefix test on raw text. It treats a space or a hyphen as being just as meaningful as a digit, although in a phone number these characters only group the digits for reading. Address books hold numbers in whatever form they were typed or imported, so the same number can be stored in several spellings.

Take a stored "138 0013 8000" and the key "13800". Today indexOf gives -1, because the space after "138" interrupts the run, and the contact is not found by number. The key "138" finds it, so the contact is in the results after three characters and drops out once the fourth is typed. The opposite case fails as well: "13800138000" with the key "138-0013" also gives -1.

I compare the two strings character by character and skip separators on both sides. For the first example the walk matches 1, 3 and 8, steps over the space, matches two zeros and stops with the key used up, so the number is a hit. For the second, the hyphen in the key is skipped and the seven digits match the first seven of the number. The match stays anchored at the first meaningful character, so "0013" still does not find "138 0013 8000" by number. The prefix rule is stated in the class comment, and I see no reason to loosen it here.

Stripping both strings and calling startsWith would be shorter and would be enough for the filter. It loses the positions in the original text, though, and highlighting needs those. AddressBookSearchAdapter passes each phone number with the search key to hightLightKeyWordsWithPinyin and branches on the boolean it gets back. If only the filter learned to skip separators, the contact would probably appear in the list while its number went unmarked or was not displayed as the reason for the hit. So the comparison returns the matched piece of the number, not a yes or no, and both the filter and the highlighter use it.

For "138 0013 8000" and "13800" that piece is "138 00". The highlight method today hands searchKey straight to SearchResultUtil.hightLightKeyWords, which presumably looks for it inside the input and would not find "13800". Handing over "138 00" gives it text that really occurs there. When the input already contains the key as typed, I pass the key through untouched, so every literal hit is highlighted from the same arguments as today.

The highlight method is also used for names, and this needs care. A name written "J.Li" must not start lighting up for "JLi", because name search does not skip punctuation. I therefore use the tolerant comparison only when the whole input consists of digits, separators and a few dialling symbols. One effect remains: a contact whose title is itself a formatted number now gets that title highlighted and reported as a hit. Callers that branch on the result will see this, and for a title that is really a phone number it is the sensible answer.

The price of that restriction is that a number spelled with letters, such as "1-800-FLOWERS", is found by the key "1800" but gets no tolerant highlight. I accept this. Telling such a number apart from a name would take a separate entry point and changes in the adapters, and numbers stored with letters are rare.

A key made only of separators needs its own rule. With "-" as the key nothing meaningful is left to compare, and a naive version would match every number. The comparison returns null in that case. The filter keeps the plain startsWith test beside it, so a number that literally begins with the typed characters is still found. With the two joined by an or, no current phone hit can be lost.

The plus sign is not a separator. "+86 138" and "86138" stay different for a prefix search, and guessing country codes would be a larger decision than this one. I include the non-breaking space because formatted numbers copied from elsewhere can contain it, and it looks identical to an ordinary space. Comparison of all other characters stays exact, so letters in numbers remain case-sensitive.

One thing has to be checked in SearchResultUtil: how it treats the key. For "(010) 8888" and "0108" the piece is "010) 8", which contains a bracket. If that code built a regular expression from the key without quoting it, the bracket would be a problem. Users can type a bracket into the search already, so it is probably handled as plain text, but I want to confirm it. The cut length of 12 that the address book adapter passes also deserves a look with a long formatted number.

Tests should pin both directions of the example above, the key "-" against an ordinary number giving no hit, "0013" staying a miss for "138 0013 8000", and a null entry in the phone list still being skipped. For highlighting, they should check that "138 00" reaches the highlighter for the spaced number, that a literal key is passed on unchanged, and that a name with a dot in it is left alone. Null input or a null key must go through as it does now, so I test both before looking at their characters. The comments that describe phone matching as a raw prefix test need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Filters ContactPersonBean lists by a search key. Both searches match on remark or title
  * containing the key, ignoring case. backSearchResult also matches on a tmail that starts with the
- * key, and addressBookSearchResult on a phone number that does. Both keep input order and return
- * null, not an empty list, when the key is empty or the list is null or empty.
+ * key, and addressBookSearchResult on a phone number that does, ignoring separators such as spaces
+ * and hyphens in the number and in the key. Both keep input order and return null, not an empty
+ * list, when the key is empty or the list is null or empty.
  */
 package com.syvero.tcontact.utils;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ContactSearchResultUtil {
+
+    /** Characters that only group the digits of a phone number; the last is a non-breaking space. */
+    private static final String PHONE_SEPARATORS = " -.()\u00a0";
+
+    /** Characters other than digits and separators that a dialable number may hold. */
+    private static final String PHONE_SYMBOLS = "+*#,;";
 
     /**
      * For example, with the key "ali", a bean with title "Malik" matches by substring, while a
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Phone numbers must start with the key and are compared case-sensitively. A bean whose phone
+     * Phone numbers must start with the key and are compared case-sensitively, with separators
+     * skipped on both sides: "138 0013 8000" matches the key "13800". A bean whose phone
      * list is null can match only on remark or title.
      */
     public static List<ContactPersonBean> addressBookSearchResult(String key, List<ContactPersonBean> dataList) {
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Null entries are skipped, and the first number that starts with the key returns true. For
-     * example, "13800" with the key "138" matches.
+     * Null entries are skipped, and the first number that starts with the key returns true, either
+     * literally or with separators ignored. For example, "13800" matches the keys "138" and
+     * "138-0".
      */
     private static boolean containsPhoneNumber(List<String> phoneNumberList, String key) {
         if (phoneNumberList == null) {
@@ -81,8 +90,7 @@
         }
         for (String phoneNumber : phoneNumberList) {
             if (phoneNumber != null) {
-                int index = phoneNumber.indexOf(key);
-                if (index == 0) {
+                if (phoneNumber.startsWith(key) || matchedPhonePart(phoneNumber, key) != null) {
                     return true;
                 }
             }
@@ -91,11 +99,61 @@
     }
 
     /**
+     * Returns the piece of phoneNumber that the key covers when separators are skipped on both
+     * sides, or null when the number does not start with the key or the key has only separators.
+     * For example, "138 0013 8000" with the key "13800" gives "138 00".
+     */
+    private static String matchedPhonePart(String phoneNumber, String key) {
+        int start = -1;
+        int pos = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char keyChar = key.charAt(i);
+            if (isPhoneSeparator(keyChar)) {
+                continue;
+            }
+            while (pos < phoneNumber.length() && isPhoneSeparator(phoneNumber.charAt(pos))) {
+                pos++;
+            }
+            if (pos == phoneNumber.length() || phoneNumber.charAt(pos) != keyChar) {
+                return null;
+            }
+            if (start < 0) {
+                start = pos;
+            }
+            pos++;
+        }
+        return start < 0 ? null : phoneNumber.substring(start, pos);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return PHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /** True when text holds nothing but digits, separators and dialling symbols. */
+    private static boolean isPhoneNumberText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && !isPhoneSeparator(c) && PHONE_SYMBOLS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Calls SearchResultUtil.hightLightKeyWords, not the pinyin variant, so the input is
-     * highlighted without pinyin matching.
+     * highlighted without pinyin matching. If the input is a phone number that matches the key only
+     * with separators ignored, the matching piece of the input is highlighted.
      */
     public static boolean hightLightKeyWordsWithPinyin(TextView view, String input, String searchKey, String pre, int mcutLength) {
-        boolean isHit = SearchResultUtil.hightLightKeyWords(view, input, searchKey, pre, mcutLength);
+        String keyWords = searchKey;
+        if (input != null && searchKey != null && !input.contains(searchKey) && isPhoneNumberText(input)) {
+            String phonePart = matchedPhonePart(input, searchKey);
+            if (phonePart != null) {
+                keyWords = phonePart;
+            }
+        }
+        boolean isHit = SearchResultUtil.hightLightKeyWords(view, input, keyWords, pre, mcutLength);
         return isHit;
     }
 }
